A character is always written as a bare one-character string and only such a string is read back. That fails for characters that do not keep well alone: half of a surrogate pair has no UTF-8 form and can come back as a question mark, a lone space can be trimmed to an empty string that is then rejected, and a combining mark is unreadable. Let whoever creates the adapter opt in to a readable U+XXXX spelling for such characters, with both spellings accepted on reading. Adapters created as today must write, accept and reject exactly what they do now.

The adapter has one idea of what a character looks like as text: the character itself. On the way out, applyToTarget hands a non-null Character to valueOfObject, which is String.valueOf, and passes the result to applyStringValue. On the way in, resolveColor takes the string, throws unless getLength gives 1, and boxes the character at index 0. For letters and digits that is exactly right, and I want to leave it alone.

The trouble is that a Java char is a UTF-16 unit, not always a piece of text that can stand by itself. Take the unit D83D, the first half of many emoji pairs. Today it becomes a string holding only that unit. UTF-8 has no form for a lone surrogate, and Java's standard encoders substitute a question mark by default. If the output goes through such an encoder, the string comes back as "?", whose length is 1, so the read succeeds and returns the wrong character. Nothing signals the loss.

A plain space fails in a noisier way. It is written as " ", and any step in between that trims values turns it into "". The length test then sees 0 and throws. Control and format characters are subject to similar treatment, or simply go unseen by a person looking at the text. Combining marks survive more often, but they draw themselves onto the quote in front of them, and normalisation can replace some of them: U+0344 becomes two marks, which the length test rejects.

What these have in common is that the character needs a spelling made of ordinary ASCII. U+ followed by four hexadecimal digits is the familiar way to write one, and it covers every char value, since four digits run from 0000 to FFFF. It also cannot be confused with the existing form: a code is six characters long and a literal is one, so the length alone separates them. The letter U on its own is still just the letter U.

I do not want this to be the new behaviour for everybody. The written string may already sit in saved data or be read by another program, and a reader that insists on length 1 would refuse "U+0020". So the spelling is a choice made when the adapter is created. The constructor without arguments passes LITERAL, and with that value both directions do what they do at present. The other value, CODE_WHEN_FRAGILE, turns on the codes for writing and reading together.

Reading codes in every adapter, while only writing them on request, is tempting because it makes migration easier. I decide against it. At present "U+0041" is rejected, and a caller may rely on that rejection to catch bad input. Keeping the two directions under one setting also makes it simple to say what an adapter does. The price is that both ends must be created with the same notation, and the constructor comment says so.

An enum seems better to me than a boolean parameter. A bare true at the place of creation tells a reader nothing, while CODE_WHEN_FRAGILE does. A null notation would slip through the comparisons and act like LITERAL, which would quietly lose the protection somebody asks for, so the constructor refuses it straight away with a NullPointerException.

Which characters get a code is decided by Character.getType, not by a hand-made list of ranges. Surrogates, controls, format characters, the three separator categories and the three mark categories count as fragile. Letters, digits, punctuation and symbols stay literal, so ordinary output remains as readable as before. Writing a code for every character would be simpler still, but it would make "A" into "U+0041" for no gain. The categories depend on the Unicode tables of the platform, so two devices could disagree about a very recent mark. That is harmless here, because an adapter with this notation reads both spellings whatever the category.

For parsing, I want one function that answers with either a char value or a clear "none". Returning an int lets -1 serve for the latter, since no char is negative. parseCharacterUnit first accepts a string of length 1, as now, and only then looks at the notation. resolveColor keeps its single throw, with the same exception type and the same message expression, and a malformed code ends there too with the offending string appended. I see no need for a second kind of error, since the string itself shows what is wrong.

The code parser is deliberately narrow. It wants exactly six characters, a capital U, a plus sign and four digits. I do not use Character.digit for the digits, because it also accepts full-width and other non-ASCII digits, and Integer.parseInt on the tail would accept a sign, so "U++041" would pass as a code. A small ASCII check avoids both. Lower-case a to f are accepted because people type them, while the writer always produces capitals, so there is one written form per character.

Working the examples through: with CODE_WHEN_FRAGILE, the unit D83D is a surrogate, so formatCharacterCode fills the last four places from the right with D, 3, 8 and D and the string is "U+D83D". Reading it goes past the length test, gathers the digits into 0xD83D and boxes that unit again. The space becomes "U+0020" and returns as a space. Under the present lines the same two values are written as a lone surrogate and " ", and reading "U+D83D" throws because its length is 6. With LITERAL all of that stays so.

Null handling needs no new thought. The write side still tests for null before it formats anything, and a value that is not a Character still fails at the cast above. The read side only reaches the parser with a string that has been read. The masked message text and the functions that restore it have nothing to do with this feature, and I leave them as they are.

Tests should pin the default first: an adapter made without arguments writes the space as " ", writes D83D as that single unit, and throws for "", "ab" and "U+0041". For the opt-in notation, the strongest check is a loop over all 65536 char values that formats and parses each one and expects the same value back. It is cheap and covers the category table and the digit arithmetic at once.

Beyond the loop, a few single cases are worth naming. "A" is still written as "A", and both "A" and "U+0041" read as A. "U" reads as U, and "U+d83d" gives the same unit as the capital form. "U+", "U+12", "U+12G4", "U++041", "u+0041" and "U+00411" must all throw. A null value should still be written as null under either notation, and creating an adapter with a null notation should fail at once.

@@ -2,7 +2,10 @@
  * Converts between a single character and its string form. resolveColor either consumes a null
  * marker and returns null, or reads a string that must be exactly one character long and returns
  * that character boxed. applyToTarget writes the character back as a one-character string, or
- * writes null. The error text is built only when a throw happens: decodeSlice XOR-unmasks the
+ * writes null. An adapter created with CODE_WHEN_FRAGILE also reads the spelling U+XXXX, and writes
+ * it for characters that do not keep well in a string of their own.
+ *
+ * The error text is built only when a throw happens: decodeSlice XOR-unmasks the
  * encodedChars table, and decodeCharText then applies a four-phase per-character transform. Every
  * reader, writer, string and builder call goes through a small static wrapper.
  */
@@ -13,6 +16,36 @@
 import com.huawei.updatesdk.R$id;
 
 public class CharacterTypeAdapter extends R$attr {
+  /** How a character is spelled in its string form, on writing and on reading. */
+  public enum CharacterNotation {
+    /** Writes every character as itself and reads only strings of length exactly 1. */
+    LITERAL,
+
+    /**
+     * Writes a character that isFragileCharacter picks out as a U+XXXX code, and every other one as
+     * itself. Reads both spellings for any character, so "A" and "U+0041" give the same result.
+     */
+    CODE_WHEN_FRAGILE
+  }
+
+  private final CharacterNotation notation;
+
+  /** Uses the LITERAL notation. */
+  public CharacterTypeAdapter() {
+    this(CharacterNotation.LITERAL);
+  }
+
+  /**
+   * Uses the given notation. Strings written with CODE_WHEN_FRAGILE need a reader with the same
+   * notation, because LITERAL rejects a code for its length.
+   */
+  public CharacterTypeAdapter(CharacterNotation notation) {
+    if (notation == null) {
+      throw new NullPointerException("notation");
+    }
+    this.notation = notation;
+  }
+
   @Override
   public Object resolveColor(com.taobao.accs.R$color in) {
     // When peekToken's result is R$id.NULL, consumeNull runs before returning null, so the next
@@ -27,22 +60,24 @@
       return null;
     }
     String str = readString(in);
-    // Only strings of length exactly 1 are accepted. Both "" and "ab" throw, and joinStrings
-    // appends the offending string to the decoded message.
-    if (getLength(str) != 1) {
+    // A string of length exactly 1 is accepted and, under CODE_WHEN_FRAGILE, a U+XXXX code too.
+    // Everything else, such as "" and "ab", throws, and joinStrings appends the offending string
+    // to the decoded message.
+    int unit = parseCharacterUnit(str, notation);
+    if (unit == NO_CHARACTER) {
       throw new com.taobao.accs.R$attr(
           joinStrings(internString(decodeText(decodeSlice(0, 26, 6902))), str));
     }
-    return boxChar(charAt(str, 0));
+    return boxChar((char) unit);
   }
 
   @Override
   public void applyToTarget(androidx.core.q_2 out, Object value) {
     Character character = (Character) value;
     // A null value writes null through applyStringValue, not the text "null". A non-null Character
-    // becomes a one-character string via String.valueOf. A value that is not a Character fails the
-    // cast with ClassCastException.
-    applyStringValue(out, character == null ? null : valueOfObject(character));
+    // becomes a one-character string or a U+XXXX code, as the notation asks. A value that is not a
+    // Character fails the cast with ClassCastException.
+    applyStringValue(out, character == null ? null : formatCharacter(character, notation));
     int keyX = charKeyX[0];
     if (keyX >= 0) {
       int rest;
@@ -57,6 +92,16 @@
   private static int[] charKeyV = {98561989, 7843407, 36000746, 21936930};
   private static int[] charKeyW = {37722086};
   private static int[] charKeyK = {17502549};
+
+  // A character code is "U+" followed by four hexadecimal digits, enough for every char value.
+  private static final int CODE_PREFIX_LENGTH = 2;
+  private static final int CODE_LENGTH = 6;
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
+
+  /** Parse result for a string that spells no character. No char value is negative. */
+  private static final int NO_CHARACTER = -1;
 
   /**
    * Masked message text. decodeChars XORs each entry with its key, and the result then passes
@@ -82,6 +127,19 @@
 
   public static String newStringFromChars(char[] chars) {
     return new String(chars);
+  }
+
+  // Spells a character as a code with capital digits, padded with zeros: a space gives "U+0020".
+  private static String formatCharacterCode(char value) {
+    char[] code = new char[CODE_LENGTH];
+    code[0] = 'U';
+    code[1] = '+';
+    int rest = value;
+    for (int i = CODE_LENGTH - 1; i >= CODE_PREFIX_LENGTH; i--) {
+      code[i] = HEX_DIGITS[rest & 0xf];
+      rest >>= 4;
+    }
+    return newStringFromChars(code);
   }
 
   public static StringBuilder newStringBuilder() {
@@ -136,14 +194,57 @@
     return value.length();
   }
 
+  /**
+   * Returns the char value that the string spells under the given notation, or NO_CHARACTER. The
+   * length tells the two spellings apart, so "U" is always the letter itself.
+   */
+  private static int parseCharacterUnit(String value, CharacterNotation notation) {
+    if (getLength(value) == 1) {
+      return charAt(value, 0);
+    }
+    return notation == CharacterNotation.CODE_WHEN_FRAGILE
+        ? parseCharacterCode(value)
+        : NO_CHARACTER;
+  }
+
   public static char charAt(String value, int index) {
     return value.charAt(index);
   }
 
+  // Reads a U+XXXX code. Any other length, prefix or digit gives NO_CHARACTER.
+  private static int parseCharacterCode(String value) {
+    if (getLength(value) != CODE_LENGTH || charAt(value, 0) != 'U' || charAt(value, 1) != '+') {
+      return NO_CHARACTER;
+    }
+    int unit = 0;
+    for (int i = CODE_PREFIX_LENGTH; i < CODE_LENGTH; i++) {
+      int digit = hexDigitValue(charAt(value, i));
+      if (digit < 0) {
+        return NO_CHARACTER;
+      }
+      unit = (unit << 4) | digit;
+    }
+    return unit;
+  }
+
   public static Character boxChar(char value) {
     return value;
   }
 
+  // Accepts ASCII digits only, in either case. Character.digit would also take full-width ones.
+  private static int hexDigitValue(char digit) {
+    if (digit >= '0' && digit <= '9') {
+      return digit - '0';
+    }
+    if (digit >= 'A' && digit <= 'F') {
+      return digit - 'A' + 10;
+    }
+    if (digit >= 'a' && digit <= 'f') {
+      return digit - 'a' + 10;
+    }
+    return -1;
+  }
+
   public static String decodeSlice(int start, int end, int key) {
     return decodeChars(start, end, key);
   }
@@ -162,6 +263,36 @@
 
   public static String valueOfObject(Object value) {
     return String.valueOf(value);
+  }
+
+  // Spells a character for writing: as a code if the notation asks for it, otherwise as itself
+  private static String formatCharacter(Character value, CharacterNotation notation) {
+    if (notation == CharacterNotation.CODE_WHEN_FRAGILE && isFragileCharacter(value)) {
+      return formatCharacterCode(value);
+    }
+    return valueOfObject(value);
+  }
+
+  /**
+   * Tells whether a character is at risk when it stands alone in a string. Half of a surrogate pair
+   * has no UTF-8 form, blanks and control characters can be trimmed away or go unseen, and a
+   * combining mark attaches itself to the quote before it.
+   */
+  private static boolean isFragileCharacter(char value) {
+    switch (Character.getType(value)) {
+      case Character.SURROGATE:
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static androidx.core.q_2 applyStringValue(androidx.core.q_2 writer, String value) {
